The conversion thread works out the lowest and highest value and the lowest and highest place over all value objects before it converts anything. Those four bounds are then thrown away. A caller that wants to scale axes or show the data range must walk the whole vector a second time. The thread should make these bounds readable once the first scan is done. Until then, or when there is nothing to scan, it should say that the bounds are not known. It must not hand out infinities or zeros that look like real data.

Today run starts by setting four locals, dMinVal, dMaxVal, dMinOrt and dMaxOrt. The minimums start at positive infinity and the maximums at negative infinity. The header comment describes the first pass as a scan of the values for their bounds, and the step that follows uses none of the four results. They are locals of run, so they are gone the moment run returns. This is a real gap. The thread does the work of finding the data range and then discards it, so anyone who needs the range has to do the same scan again on the caller's side.

The wanted feature is plain: keep the four bounds after the first pass and let callers read them. The natural names are getMinValue, getMaxValue, getMinPlace and getMaxPlace, since those match the four EGO_Values accessors the bounds come from. The header comment gets a sentence naming them next to getError, because this is now part of how callers learn the outcome.

The first design question is how to hand the values from the worker to a polling thread. The class already solves visibility for its flags with volatile fields: bAbort, bIsAlive and nPercentDone. Four separate volatile doubles would each be visible, but a reader could in principle catch some of them set and others not. That is a torn set. I prefer one volatile reference, dBounds, to a four-element double array. The worker fills a fresh local array completely and only then assigns it to the field. A reader copies the reference once and either sees null or a complete set. A small private helper, getBound, does that single read and the null check. Each public getter just passes an index. The four indices become named constants next to the field, so the array layout is written down in one place.

The second question is what "not known" looks like. The class returns null for "no error" in getError, but these getters return double, and boxing would be out of step with the rest of the numeric API. Double.NaN fits. It cannot be mistaken for a real bound, any comparison against it is false, and Double.isNaN makes it easy to test. Zero would look like real data. The infinities are exactly the leftovers the task wants to stop exposing.

When to publish matters. The publication goes at the top of step 2, right under its header and before the progress bar moves to 10. The only way run reaches that point is past the abort check that ends step 1. So an abort during the scan leaves dBounds null, and the getters keep returning NaN. That is correct, because a partial scan would report a range narrower than the data. The null-input return happens before any of this, so it also leaves NaN.

The empty vector is the case the existing comment on the locals already warns about. With no elements, the minimums stay at positive infinity and the maximums at negative infinity. Publishing those would report a minimum above the maximum. I guard the publication on n being greater than zero. n is the counter the first loop advances once per element it takes, and it still holds that count here because step 2 resets it only after this point. The comment on the locals is extended to say that in this case the bounds are not published.

Once published, the bounds stay even if a later step aborts or a conversion fails. The scan that produced them was complete, and the failure is about converting elements, not about their range. So a caller reading getError after a 2002 conversion error can still get the range. I say so in the field comment so nobody later clears dBounds in endOnConvertError or the abort branches by mistake. The constructor sets dBounds to null next to its resets of strRes and strErr, matching how it treats the other outcome fields. In practice the only caller creates a new thread object per conversion, so the field starts null anyway, but the reset keeps the constructor's list complete.

Here is an example with two value objects. The first reports values 1.0 to 5.0 over places 0.0 to 10.0. The second reports values -2.0 to 3.0 over places 5.0 to 20.0. Today the locals end at -2.0, 5.0, 0.0 and 20.0 and are lost when run returns. With the new code, after the thread passes the step 1 abort check, getMinValue gives -2.0, getMaxValue 5.0, getMinPlace 0.0 and getMaxPlace 20.0. Those values remain after run finishes, whether it ends in success, in an abort during step 3, or in a conversion error. With an empty vector, today's locals would be positive infinity and negative infinity. Now all four getters return NaN, just as they do before start() is called.

Nothing existing changes behaviour. The progress events, the texts passed to firePropertyChange, the error codes and the order of steps all stay as they are. getError, isAlive, setAbort, getPercentDone and start are untouched, so the calls the root class makes keep compiling and returning what they return today. The class extends JComponent, and I checked that none of the new getter names collide with anything JComponent declares. Those classes have getMinimumSize and getMaximumSize, but no getMinValue or getMaxValue.

I rejected one alternative: making the four locals into plain instance fields and reading them directly. That would expose the infinite start values before and during the scan, and it gives no safe publication. Another option is a single getter returning the whole array. That would let callers change internal state unless the array is copied on every call, and it is less readable than four named accessors that mirror EGO_Values.

Tests should pin down several cases. All four getters return NaN on a fresh thread object before start. They return NaN after a run over an empty vector, and after an abort requested before the first pass completes. For a known set of value objects, they return the exact minimum and maximum across all elements, including negative values. The bounds stay readable after a run that ends in a conversion error thrown by convert2drawing. A polling reader must also never see a mix of NaN and real numbers across the four getters once any of them is non-NaN.

@@ -6,7 +6,8 @@
  * bounds, then converts each value into the drawing and caption boxes, then adds each axis to the
  * origin box. The normal, abort and conversion-error returns each clear the changing flag and
  * bIsAlive and fire the done events. Callers poll isAlive and getPercentDone, request an abort
- * through setAbort, and read the outcome through getError.
+ * through setAbort, read the outcome through getError, and read the value and place bounds
+ * found by the first scan through getMinValue, getMaxValue, getMinPlace and getMaxPlace.
  */
 package de.pririria.pack.ego;
 
@@ -50,6 +51,18 @@
 	private String			strRes		= null;
 	private String			strErr 		= null;
 	private Thread			thrWorker	= null;
+	/**
+	 * Bounds found by the first scan, indexed by the N_BND_* constants. Stays null until the scan
+	 * has finished without abort over at least one element. It is assigned once as a complete
+	 * array, so a reader sees either no bounds or a full set. Later aborts and conversion errors
+	 * leave it in place.
+	 */
+	private volatile double[]	dBounds		= null;
+	// Indizes in dBounds
+	private static final int	N_BND_MINVAL	= 0;
+	private static final int	N_BND_MAXVAL	= 1;
+	private static final int	N_BND_MINORT	= 2;
+	private static final int	N_BND_MAXORT	= 3;
 
 	// Konstant
 	private static final int 	N_SLEEP 	= 100; 
@@ -74,6 +87,7 @@
 		bAbort		= false;
 		strRes		= null;
 		strErr 		= null;
+		dBounds		= null;
 		// Neuer lokaler Thread zum ausführen der Aktionen (Daten berechnen)
 		thrWorker	= new Thread(this);
 	}	
@@ -91,7 +105,7 @@
 		EGO_Dot3d dotStart = null;
 		// The minimums start at positive infinity and the maximums at negative infinity, so the
 		// first element always replaces them. With an empty vecVal they keep these infinite
-		// values.
+		// values, and the bounds are then not published to the getters.
 		double dMinVal		= Double.POSITIVE_INFINITY;
 		double dMinVal_Hlp	= 0.0;		
 		double dMaxVal		= Double.NEGATIVE_INFINITY;		
@@ -156,6 +170,16 @@
 		/***********************************************/
 		// 2. Run : Werte durchlaufen
 		/***********************************************/
+		// Bounding-Box aus dem 1. Run veröffentlichen. Only reached when the scan was not
+		// aborted; n still holds the number of scanned elements.
+		if ( n > 0 ) {
+			double[] dBounds_Hlp = new double[4];
+			dBounds_Hlp[N_BND_MINVAL] = dMinVal;
+			dBounds_Hlp[N_BND_MAXVAL] = dMaxVal;
+			dBounds_Hlp[N_BND_MINORT] = dMinOrt;
+			dBounds_Hlp[N_BND_MAXORT] = dMaxOrt;
+			dBounds = dBounds_Hlp;
+		}
 		//Progressbar auf 10%
 		nPercentDone = 10;
 		firePropertyChange("EMU_Pnl_ProgBar_Set", null, new Integer(nPercentDone));
@@ -341,4 +365,56 @@
 	
 	
 
+	/***********************************************/
+	// "getMinValue"
+	/***********************************************/
+	public double getMinValue() {
+		return getBound( N_BND_MINVAL );
+	}
+
+
+
+	/***********************************************/
+	// "getMaxValue"
+	/***********************************************/
+	public double getMaxValue() {
+		return getBound( N_BND_MAXVAL );
+	}
+
+
+
+	/***********************************************/
+	// "getMinPlace"
+	/***********************************************/
+	public double getMinPlace() {
+		return getBound( N_BND_MINORT );
+	}
+
+
+
+	/***********************************************/
+	// "getMaxPlace"
+	/***********************************************/
+	public double getMaxPlace() {
+		return getBound( N_BND_MAXORT );
+	}
+
+
+
+	/**
+	 * Returns one bound of the first scan, or Double.NaN while no bounds are known: before the
+	 * scan has finished, after an abort during it, on the null-input return and for an empty
+	 * vecVal.
+	 */
+	private double getBound( int nIdx ) {
+		// Reference nur einmal lesen
+		double[] dBounds_Hlp = dBounds;
+		if ( dBounds_Hlp != null )
+			return dBounds_Hlp[nIdx];
+		else
+			return Double.NaN;
+	}
+
+
+
 } // Class EGO_ConvertThread
